Tapping a link inside a post often opens the wrong thing. The id is taken as everything after the first "id=" in the address, so a link with anything after the id hands the detail screen a garbled value, and one with no id still opens a screen for a nonsense post. Parameters whose names merely end in "id" or "type" are also mistaken for the real ones.

Links should open the post they name, wherever their parameters stand. A link without a non-empty parameter named exactly id should open nothing and leave the reader on the post.

A tap on a link in the post body is turned into a screen change by two values read from the address, `type` and `id`. They are read in two different ways. `type` goes through `getUrlParam`, which stops at the next '?', '&' or '#'. `id` is cut out by hand with `url.substring(url.indexOf("id=") + 3, url.length())`, which has no notion of where a value ends and no answer for an address that has no id at all.

The first consequence shows when the id is not the last parameter. For "x?id=15&type=2" the present lines find "id=" at index 2 and take everything from index 5, so the id becomes "15&type=2". The type is read correctly as "2", so the right kind of screen opens with an id that no post is likely to have. The same link written as "x?type=2&id=15" yields "15". The order of query parameters should carry no meaning, yet here it decides whether the link works. A trailing fragment does the same damage: "x?type=2&id=15#top" gives "15#top".

The second consequence is the missing id. When "id=" does not occur, `indexOf` returns -1, adding 3 gives 2, and the id becomes the address without its first two characters. For "x?page=1" that is "page=1". The type comes back as "", which falls to the catch-all case and reopens this activity for a post called "page=1". An ordinary web link in a post therefore stacks another detail screen on top of the one being read, and that screen asks for something that cannot sensibly exist.

The third is that both lookups search for a bare substring. `getUrlParam` looks for `key + "="` anywhere, and the id expression does likewise. In "x?uid=7&id=15" the first "id=" sits at index 3, inside "uid=", so the id becomes "7&id=15". In "x?subtype=1&type=2&id=15" the type is read as "1" although the link says "2". Simply sending the id through `getUrlParam` as it stands would cure the overrun and the missing case, but it would return "7" for the first of these, which is worse in a way: a clean-looking id for the wrong post.

So I do both: the id is read with `getUrlParam`, and `getUrlParam` learns to match whole names. The search moves into a small helper, `indexOfParam`, which accepts a hit only at the very start of the address or right after one of '?', '&' and '#'. Those are the same three characters that already end a value, so the two ends of a parameter follow one rule. If a hit is preceded by anything else, the helper looks again from the next position, until it finds a proper match or `indexOf` returns -1.

I consider `android.net.Uri` and its `getQueryParameter`, which is the obvious platform answer. It throws on opaque addresses such as "tel:10086", it ignores parameters placed after a '#', and it decodes percent escapes, which the current reading does not do. Each of those would be a difference in behaviour to handle or justify. The existing scanner has none of these problems, and its only fault is how it finds the start, so correcting that is the smaller step. The value is still passed on raw, as it is now.

With the id reliably "" when absent, the tap handler can decide. An empty id returns `true` before any bundle is built, so no screen opens and the page stays where it is. Returning `false` would let the WebView load the address in place of the post, and the handler's own comment says that the view never navigates by itself. I keep that rule. Showing a message is another option, but it would add new user-facing text that the problem does not call for.

An id that is present but empty, as in "x?type=1&id=", gets the same treatment. Today it opens a screen with an empty id; afterwards it opens nothing. I see no reason to distinguish the two cases, because neither names a post. If a parameter is repeated, the first whole-name match wins, and an empty first value counts as empty.

Whole-name matching does have a visible cost. A link whose only candidate is "interflow_id=15" yields "15" today by accident, since the name ends in "id". Under the new rule it has no `id` parameter, so it opens nothing. The same goes for an id written as a path piece, such as "x/id=15". I accept this because the handler documents its links as carrying `type` and `id`, and nothing in the matching can tell a useful accident from "uid=7". Whether stored posts contain links of that shape still has to be checked.

What should not move is the choice among screens. Types "1", "2" and "3" keep their targets, and any other type, or a missing one, still means an exchange post as long as the link names an id. Thus "x?id=9" continues to open this activity with "9". The other screens that start this activity do so through `MyApplication.openActivity` with their own bundle; they do not pass through the link handler, so nothing changes for them.

The comments need the same care, because several describe the old behaviour in detail. The overview at the top of the file says that link parameters choose a screen, without mentioning that none may open. The handler explains the first-two-characters quirk as though it were a rule. The description of `getUrlParam` promises only the text after "key=", which no longer says enough. Its worked trace for "a?type=3&id=9" remains correct: the match is at 2, the value starts at 7, and the result is "3".

A test should pin the id that reaches the opened screen. "x?type=2&id=15" and "x?id=15&type=2" must both give "15" with the study target, and "x?type=2&id=15#top" must give "15" as well. "x?uid=7&id=15" must give "15", not "7" or "7&id=15", and "x?subtype=1&type=2&id=15" must be treated as type "2". For "x?page=1", "tel:10086" and "x?type=1&id=" the handler should return `true` and start no activity. Since the parsing methods are private, the natural way in is to call `shouldOverrideUrlLoading` and look at what is started.

@@ -4,7 +4,8 @@
  * and placed under a header holding the escaped title and creation time. The result is wrapped in
  * a page that fits images to the screen width and then loaded. Tapped links do not navigate: their
  * type and id parameters choose which detail screen to open, and that may be another instance of
- * this activity.
+ * this activity. A link that carries no id names no post, so tapping it opens nothing and the
+ * current post stays on screen.
  */
 package com.ixvera.shaobeilive.ui.home.exchange.activity;
 
@@ -125,20 +126,24 @@
         webView.setWebViewClient(new WebViewClient(){
 
             // Every link tap lands here and returns true, so the WebView never navigates by
-            // itself. The URL only decides which screen to open.
+            // itself. The URL only decides which screen to open, if any.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.e("TAG", url);
                 String type = getUrlParam(url, "type");
-                // The id is the text after the first "id=" up to the end of the URL; for example,
-                // "x?type=2&id=15" gives "15". With no "id=", indexOf gives -1, so the id becomes
-                // the URL without its first two characters.
-                String id = url.substring(url.indexOf("id=") + 3, url.length());
+                // The position of the id among the parameters does not matter; for example,
+                // "x?type=2&id=15" and "x?id=15&type=2" both give "15".
+                String id = getUrlParam(url, "id");
+                // Without an id there is no post to show, as with a plain web link such as
+                // "x?page=1". The tap is consumed and the current post stays on screen.
+                if (id.isEmpty()) {
+                    return true;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
-                // Types 1, 2 and 3 open ArticleActivity with "change" set to libray, study or
-                // treat. Any other type, including "" for a missing one, reopens this activity as
-                // "exchange".
+                // The link names a post, so some screen opens from here on. Types 1, 2 and 3 open
+                // ArticleActivity with "change" set to libray, study or treat. Any other type,
+                // including "" for a missing one, reopens this activity as "exchange".
                 if ("1".equals(type)) {
                     bundle.putString("change", "libray");
                     //文章详情
@@ -209,12 +214,14 @@
     }
 
     /**
-     * Returns the text after "key=" up to the next '?', '&', '#' or the end, and "" when the key
-     * is absent. Trace for "a?type=3&id=9" with key "type": the match is at 2, so start is 7, the
-     * scan stops at the '&' at 8, and the result is "3".
+     * Returns the value of the parameter named exactly key: the text after "key=" up to the next
+     * '?', '&', '#' or the end. The result is "" when the parameter is absent or has no value. The
+     * value is returned as written in the URL, without decoding. Trace for "a?type=3&id=9" with
+     * key "type": the match is at 2, so start is 7, the scan stops at the '&' at 8, and the result
+     * is "3".
      */
     private static String getUrlParam(String url, String key) {
-        int start = url.indexOf(key + "=");
+        int start = indexOfParam(url, key);
         if (start < 0) {
             return "";
         }
@@ -227,6 +234,21 @@
     }
 
     /**
+     * Returns the index at which the first parameter named exactly key begins, or -1 when there is
+     * none. A name counts only at the start of the URL or right after '?', '&' or '#', so a longer
+     * name with the same ending is passed over. Trace for "x?uid=7&id=15" with key "id": the match
+     * at 3 follows the 'u' and is skipped, the next one at 8 follows the '&', and the result is 8.
+     */
+    private static int indexOfParam(String url, String key) {
+        String name = key + "=";
+        int index = url.indexOf(name);
+        while (index > 0 && "?&#".indexOf(url.charAt(index - 1)) < 0) {
+            index = url.indexOf(name, index + 1);
+        }
+        return index;
+    }
+
+    /**
      * Does nothing. The WebView clients are installed in loadTextContent.
      */
     private void initWebViewClient() {
